The Battleship Hime's ring pulse gives Resistance and Fire Resistance to every ship with the same owner within sixteen blocks, but it never reaches the player who owns the fleet. The player can stand in the middle of the formation, taking the same fire, and get nothing from the pulse. The owner should get the same buff pair, with the same duration and strength, whenever they are inside the area the pulse covers. This should only apply while the player is alive, not spectating and in the same world. The ships' own buffs should stay as they are.

On the server, the pulse in `aiStep` runs every 128 ticks. It runs only while ring effects are active and grudge is positive. It reads the owner UUID and bails out if there is none. It then computes `duration = 50 + level` and `amp = level / 70`. Finally it asks the level for every `PlayableShipEntity` in the bounding box inflated by 16 blocks whose owner UUID matches, and adds the two effects to each one. The header comment describes the same thing. The pulse is built around the owner, but the owner is only used as a filter and never as a recipient. A player escorting their fleet is outside the benefit even though they are the reason the filter exists.

I want the owner treated as one more ally of the pulse. The simplest way to find them is `this.level().getPlayerByUUID(owner)`. It only looks through players in this ship's own level, so an owner in another dimension comes back null and is skipped. I don't need any extra dimension check.

I also considered folding the player into the existing query. I could switch it to `LivingEntity.class` with a predicate that accepts either a matching ship or an entity whose own UUID is the owner. That would gather every living thing in a 33-block box just to pick out one player. It would also blur the separate rules I want for the player. A spectator should not be buffed, and a dead player should not pick up effects. The dedicated lookup with explicit `isAlive()` and `!isSpectator()` checks is clearer and costs one scan of the level's players.

For range, I don't want a second notion of "nearby" that could drift from the ship search. I'll build the inflated box once, keep it in a local `AABB area`, and use it for the ship query. The player qualifies when `area.intersects(player.getBoundingBox())`. That is the same box-overlap test `getEntitiesOfClass` applies to the ships, so the fleet and the owner share exactly the same range. The loop's comment mentions the 16-block search; with the box now built one line above it, I'll reword the comment so it still reads correctly. The inflation value itself stays 16.

Both kinds of recipient get the same pair of effects. So I'll move the two `addEffect` calls into a small private static helper that takes a `LivingEntity`, the duration and the amplifier. The ship loop and the player branch both call it. The effects, their order (Resistance first, then Fire Resistance), and the ambient and particle flags stay exactly as they are now. The new code needs imports for `Player` and `AABB`. `LivingEntity` is already imported. The file header comment currently says the pulse goes to nearby ships with the same owner, so I'll extend it to mention the owning player.

Two examples. At level 50 with the owner standing ten blocks from the Hime, the pulse gives duration 100 and amplifier 0. Today every matching ship in range gets Resistance I and Fire Resistance for 100 ticks and the player gets nothing. With the change, the player also gets both effects for 100 ticks. At level 150 with the owner twenty blocks away, the ships get duration 200 and amplifier 2. The player's box does not meet the 16-block inflation, so they still get nothing, as today. The note about the buff lapsing below level 78 applies to the player exactly as to the ships, because they share `duration`.

Some edge cases. If the owner is offline, `getPlayerByUUID` returns null and the branch is skipped. If the owner is in creative, they are still alive and not a spectator, so they get the buff. That is harmless and matches how the effects behave on any player. Ships that belong to the same owner but sit outside the box are untouched, just as today. The early returns for client side, the tick period, inactive rings, zero grudge and a missing owner all run before any of this. So none of those paths gain any new work.

Callers keep getting what they get today. The registry game tests call `hime.aiStep()` and inspect ship effects. The ship loop still sees the same box and the same predicate, so those results are unchanged. In those tests the owner is probably either absent or a mock player placed by the helper. If it is a real player within range, it will now carry the effects, which is the point of the change. `doHurtTarget`, `onCombatImpact` and `effectiveAttackDamage` are untouched.

A new game test should tame a Hime to a player and place that player inside sixteen blocks. It should set the tick count to a multiple of 128 and run `aiStep`. Then it should assert that the player has Resistance and Fire Resistance with the expected amplifier and duration. A second case should put the player well outside the box and assert that neither effect appears. A third should put the player in spectator mode inside the box and assert the same. The existing ship-effect assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a periodic area buff. Melee hits go through doHurtTarget, which applies impact effects, pose
  * and experience and then calls onCombatImpact directly. On the server, every 128 ticks while ring
  * effects are active, aiStep grants Resistance and Fire Resistance to nearby ships with the same
- * owner.
+ * owner, and to the owning player when they stand inside the same area, are alive and are not
+ * spectating.
  */
 package com.brirera.shincolle.entity;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /** Owned Battleship Hime. */
 public final class BattleshipHimeEntity extends PlayableShipEntity implements CombatImpactListener {
@@ -71,12 +74,26 @@
         // lasts 100 ticks and lapses for 28 before the next pulse.
         int duration = 50 + this.getShipLevel();
         int amp = this.getShipLevel() / 70;
-        // The 16-block search also matches this ship itself, since it shares its own owner.
+        // One 16-block area decides who is nearby, for fleet ships and the owner alike.
+        AABB area = this.getBoundingBox().inflate(16.0D);
+        // The ship search also matches this ship itself, since it shares its own owner.
         for (PlayableShipEntity ship : this.level().getEntitiesOfClass(PlayableShipEntity.class,
-                this.getBoundingBox().inflate(16.0D), s -> owner.equals(s.getOwnerUUID()))) {
-            ship.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, amp, false, false));
-            ship.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, amp, false, false));
+                area, s -> owner.equals(s.getOwnerUUID()))) {
+            applyRingBuff(ship, duration, amp);
         }
+        // The owner shares the pulse when in this level and inside the same area. An owner who
+        // is offline or in another dimension is not found here and is skipped.
+        Player player = this.level().getPlayerByUUID(owner);
+        if (player != null && player.isAlive() && !player.isSpectator()
+                && area.intersects(player.getBoundingBox())) {
+            applyRingBuff(player, duration, amp);
+        }
+    }
+
+    /** Grants the ring buff pair to one ally; shared by fleet ships and the owning player. */
+    private static void applyRingBuff(LivingEntity ally, int duration, int amp) {
+        ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, amp, false, false));
+        ally.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, amp, false, false));
     }
 
     @Override public HimeRigging himeRigging() { return RIGGING; }
